When an online test goes wrong, the driver says almost nothing useful. If the client closes the socket while a test waits for a line, `expect` dies with a bare NullPointerException. If the client stays silent, the test gets a raw socket timeout, and a `waitFor` timeout says only "timed out". None of these failures shows what passed between the test and the client.

The driver should keep a record of the conversation on the present connection, in both directions and in order. Tests should be able to read that record and assert on it. `expect` should fail with an AssertionError that names the awaited prefix, for both a closed connection and a silent client. Both that error and timeout errors should end with the recent conversation.

The driver plays the server in the online tests. `send` prints a line to `toClient`, and `expect` reads `fromClient` until a line starts with the wanted prefix. Every line it skips is thrown away. The reading loop calls `line.startsWith(prefix)` on whatever `readLine` returns. When the client has closed the connection, `readLine` returns null and the loop throws a NullPointerException with no message. That says nothing about which prefix was awaited or what came before.

`connect` sets the socket timeout to 10000 milliseconds. If the client never sends the line, `readLine` throws a SocketTimeoutException. That is just as silent about the exchange.

`waitFor` is the other common failure point, since `answer`, `start`, `play` and `offlineReady` all go through it. It throws an AssertionError whose whole message is "timed out". In an online test the usual reason for a dialog or board that never comes is something the client said or failed to say, and that is lost.

So the missing piece is a transcript of the present connection. I keep it as a static list of strings next to `toClient` and `fromClient`. Lines this test sends get "> " in front, and lines read from the client get "< ". `send` records before printing. Because `load` goes through `send`, LOAD lines are recorded too. `expect` records every line it reads, including the ones it skips. That is the part a failing test most needs, because the skipped lines are usually where the surprise is.

The transcript starts afresh in `start`. I put the reset there rather than in `connect` because the fields are static and shared by every test class in the JVM. If it were cleared only on connecting, an offline test run after an online one would end its timeout message with a stale conversation. `connect` calls `start` before it accepts the socket, so online runs are cleared at the right moment as well.

`expect` keeps its loop and its return value: the first line that starts with the prefix. The only changes are that a null line and a SocketTimeoutException each become an AssertionError naming the prefix, followed by the conversation so far. `expect` already declares `throws Exception`, and every caller passes that on, so swapping the exception type breaks no caller. A test that relied on catching the SocketTimeoutException would notice, but a test driver has no reason to do that. After a timeout the reader is left in an unknown state, but the test is failing anyway, so there is nothing to restore.

The formatting lives in one helper that both `expect` and `waitFor` use. It returns an empty string when nothing has passed yet. Offline tests therefore keep exactly the message "timed out", and online ones get "timed out; conversation so far:" followed by one indented line per entry.

I cap the listing at the last 40 lines and mark the cut with an ellipsis. LOAD lines carry a whole record on one line, and a long game would otherwise bury the recent exchange that explains the failure.

Tests also get a copy of the transcript through an accessor. That lets a test assert what the client did not send, or the order of lines, without another reading loop of its own. It returns a new ArrayList rather than the live list, so a test cannot disturb what later failures report. The field and the accessor share the name `transcript`, which Java allows.

I considered reading the client on a background thread into a queue. That would let lines be recorded even when nobody calls `expect`. But it would change when lines are consumed and how the 10 second socket timeout behaves. The present callers rely on `expect` reading synchronously in the test thread. Everything here runs on the test thread, `send`, `expect`, `waitFor` and the `start` that clears, so a plain ArrayList is enough and iterating it in the helper is safe.

Take `login`, where the client drops the connection after the test sends "LOGIN_QUERY 2.4.0". Today `expect("SALT_QUERY alice")` throws a NullPointerException from `startsWith`. With the transcript, it throws an AssertionError reading "the client closed the connection before sending a line starting with "SALT_QUERY alice"; conversation so far:" and then "  > LOGIN_QUERY 2.4.0". In a second case the client answers with a line such as "PING" and then goes quiet. The message then says no line starting with "SALT_QUERY alice" came before the client fell silent, and it lists "> LOGIN_QUERY 2.4.0" and "< PING".

A test of the driver itself should pin down a few things. After `login` the transcript holds the five lines of the login exchange in order, each with its direction marker. A second `start` empties it. `waitFor` in an offline run still fails with exactly "timed out". The imports grow by SocketTimeoutException, ArrayList and List, and nothing else changes.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,10 @@
 	static File folder;
 	static PrintWriter toClient;
 	static BufferedReader fromClient;
+	/** The lines of the present run, in order: "> " before what this test sent, "< " before what the client sent. */
+	static final List<String> transcript = new ArrayList<>();
+	/** How many of the last lines a failure message lists. */
+	static final int SHOWN_LINES = 40;
 
 	static {
 		System.setSecurityManager(new SecurityManager() {
@@ -55,6 +62,7 @@
 			folder = Files.createTempDirectory("torus").toFile();
 		}
 		System.setProperty("user.dir", folder.getPath());
+		transcript.clear();
 		Object oldGui = get(Torus.class, "clientGUI");
 		new Thread(() -> Torus.main(new String[0])).start();
 		answer("play online", online);
@@ -111,6 +119,7 @@
 	}
 
 	static void send(String line) {
+		transcript.add("> " + line);
 		toClient.println(line);
 	}
 
@@ -125,17 +134,44 @@
 		return gui("chatTextPane", JTextPane.class).getText();
 	}
 
-	/** Reads the client's lines up to the first that starts with prefix. */
+	/** Reads the client's lines up to the first that starts with prefix, failing with the conversation so far if the client closes or falls silent. */
 	static String expect(String prefix) throws Exception {
-		for (String line = fromClient.readLine(); ; line = fromClient.readLine()) {
+		while (true) {
+			String line;
+			try {
+				line = fromClient.readLine();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no line starting with \"" + prefix + "\" came before the client fell silent" + conversation());
+			}
+			if (line == null) {
+				throw new AssertionError("the client closed the connection before sending a line starting with \"" + prefix + "\"" + conversation());
+			}
+			transcript.add("< " + line);
 			if (line.startsWith(prefix)) return line;
 		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !Boolean.TRUE.equals(condition.call()); Thread.sleep(50)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-		}
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + conversation());
+		}
+	}
+
+	/** The lines of the present run so far, for tests to check. */
+	static List<String> transcript() {
+		return new ArrayList<>(transcript);
+	}
+
+	/** The last lines of the transcript as the tail of a failure message, or nothing before any line has passed. */
+	static String conversation() {
+		if (transcript.isEmpty()) return "";
+		StringBuilder text = new StringBuilder("; conversation so far:");
+		int first = Math.max(0, transcript.size() - SHOWN_LINES);
+		if (first > 0) text.append("\n  ...");
+		for (int i = first; i < transcript.size(); i++) {
+			text.append("\n  ").append(transcript.get(i));
+		}
+		return text.toString();
 	}
 
 	/** Answers the showing dialog whose message holds part: a button's value, an option, or the text of an input. */
